Startup configuration can come from more than one source: the copy stored locally and the copy the server hands back. Today there is no clean way to combine them. For the numeric settings, the client id and the colour scheme, a value that was never supplied cannot be told apart from a real zero. Any gap in one source has to be patched by hand, field by field, at every call site. I want the configuration object to say whether those numeric values were actually supplied. I also want it to fill its own gaps from a second configuration, without overwriting anything it already has.

The class is a flat bean holding the startup configuration: seventeen string settings and two int settings, `appId` and `appColor`. Every field has a getter and setter that pass the value straight through. The header comment describes this honestly. An unset string is null, an unset int is 0, and nothing in the class fills gaps, so callers must cope.

The string fields already carry a usable "not supplied" state, namely null, or an empty string that callers treat the same way through `TextUtils.isEmpty`. The two ints have no such state. A configuration whose JSON never mentioned `appColor` and one that explicitly asked for colour 0 look identical from outside: `getAppColor()` returns 0 for both. Callers already work around this badly. One startup path checks `TextUtils.isEmpty(init.getAppId() + "")`, and that check can never be true, because an int turned into a string is never empty. The code probably meant "was a client id supplied?", but the bean gives it no way to ask.

The second gap is combining sources. The program probably keeps a bundled or locally stored configuration and a fresh one from the server. It currently copies values across with a run of `if (!TextUtils.isEmpty(...))` checks, each assigning into a global table. That pattern amounts to "take this value unless it is missing", written out per field at each call site. The knowledge of which fields exist and what counts as missing belongs in the configuration class. Every caller re-deriving it invites drift whenever a field is added.

For the ints, I change the private fields from `int` to `Integer`, so null can mean "never supplied". The public getters keep their `int` signatures and return 0 when the field is null, so every existing caller gets exactly what it gets today. `UIApplication.skinIndex = init.getAppColor()` still receives 0 for an unset colour. The sequence `initInfo.setAppColor(1)` followed by `getAppColor()` still yields 1. The setters still take `int` and autobox, so `setAppId(int)` and `setAppColor(int)` keep their signatures. Next to them I add `hasAppId()` and `hasAppColor()`, which answer whether a value was ever supplied.

I considered keeping the `int` fields and tracking presence with separate boolean flags set inside the setters. The weakness is deserialisation. The entity is probably built by a JSON library from the stored initInfo string, and libraries such as Gson write private fields directly by reflection without calling setters. A flag set in `setAppId` would then stay false even when the JSON carried a client id. A boxed field gets null or a value regardless of whether the library goes through the field or the setter, so presence is recorded either way.

For merging, I add `fillMissingFrom(InitEntity fallback)`. For each string field that is null or empty on this object, it takes the fallback's value. For each boxed int that is null, it takes the fallback's raw field, which may itself be null. Nothing already present is overwritten. An empty string counts as missing, because every caller already treats `TextUtils.isEmpty` as the test for "not configured". Anything else would let an empty server value block a perfectly good local one. A whitespace-only string is not treated as missing, which matches the callers' test. The method returns `this` so that a freshly parsed server config can be layered in one expression.

The emptiness test is a small private `isBlank(String)` helper rather than a call to `TextUtils`. This class imports nothing from the platform today, and it is cleaner to keep a plain data class free of Android dependencies for a two-condition check. The helper matches `TextUtils.isEmpty` exactly: null or length zero.

A null fallback leaves the object untouched and returns it. That is the only sensible meaning of "fill gaps from nothing", and it saves callers a check when the local copy may not exist yet.

Merging reads the fallback's fields directly instead of its getters. The getters would turn a missing int into 0, and copying that 0 across would make a missing value look supplied. That would defeat the purpose, so direct field access is deliberate. Strings and boxed integers are immutable, so sharing references between the two objects is safe.

Here is an example. The server config sets `urlInterface` to "" and never mentions `appColor`. The local config has `urlInterface` "A" and `appColor` 2. Today, `getAppColor()` on the server object returns 0, and the caller cannot tell that this is merely absent. With the change, `hasAppColor()` is false. After `server.fillMissingFrom(local)`, `getUrlInterface()` returns "A" and `getAppColor()` returns 2. Now suppose the server explicitly sends `appColor` 0. Then `hasAppColor()` is true on the server object and the merge keeps 0. Under the present fields, that case is indistinguishable from the previous one.

One side effect needs noting. If something serialises this bean back into the stored initInfo string, a library like Gson omits null fields by default. An unset `appId` would then be written as absent rather than as `"appId":0`. Reading such a string back, with either the old or the new class, still yields 0 from `getAppId()`, so saved data stays readable in both directions. The JSON keys themselves do not change, because the field names stay the same. Whether anything re-serialises this object at all still has to be checked, but either way the observable values are preserved.

The header comment becomes wrong in two places. It claims the ints simply keep their Java default, and it says nothing here fills gaps. I rewrite it to say that the int getters report 0 when unset, that presence can be queried, and that gaps can be filled from another configuration. I keep the remark that callers must otherwise handle null strings.

Tests should pin several things down. A fresh `InitEntity` returns 0 from both int getters and false from both presence checks. After `setAppId(0)`, `hasAppId()` is true. Merging fills null and empty strings but keeps non-empty ones. Merging keeps an explicitly set 0. A fallback whose int is unset leaves the target's int unset rather than turning it into 0. A null fallback returns the same instance unchanged. One test should also parse a JSON string lacking `appColor` through the same library the app uses, and confirm that `hasAppColor()` is false afterwards, since that is the case boolean flags would have got wrong.

@@ -1,15 +1,16 @@
 /*
  * Carries the startup configuration that UIApplication.getInitInfo returns. It takes this object
- * from an InitListEntity parsed out of the stored initInfo string. It is a plain mutable bean:
- * each field has a matching getter and setter that read or write it directly, with no validation,
- * defaults or derived values. A field that is never set keeps its Java default: null for the
- * strings and 0 for appId and appColor. Callers must handle both cases, because nothing here fills
- * them in.
+ * from an InitListEntity parsed out of the stored initInfo string. It is a mutable bean: each
+ * field has a matching getter and setter, with no validation. A string field that is never set
+ * stays null, and callers must handle that. appId and appColor are kept boxed so that "never set"
+ * differs from an explicit 0: their getters still report 0 when unset, and hasAppId / hasAppColor
+ * tell the two cases apart. fillMissingFrom layers a second configuration underneath this one,
+ * taking its values only where this one has none (null or empty strings, unset numbers).
  */
 package net.dravator.temp.bean;
 
 public class InitEntity {
-    private int appId;//客户端id
+    private Integer appId;//客户端id,null表示未配置
     private String urlAbout;
     private String urlInterface;//接口地址
     private String urlWeather;//天气接口地址
@@ -25,18 +26,25 @@
     private String urlSinaWeiBo;
     private String registrType;
     private String icskey;
-    private int appColor;
+    private Integer appColor;//null表示未配置
     private String  appSign;
     private String urlUserScore;
 
     public int getAppId() {
-        return appId;
+        return appId == null ? 0 : appId;
     }
 
     public void setAppId(int appId) {
         this.appId = appId;
     }
 
+    /**
+     * Whether a client id was supplied at all, as opposed to getAppId() reporting 0 for "unset".
+     */
+    public boolean hasAppId() {
+        return appId != null;
+    }
+
     public String getUrlAbout() {
         return urlAbout;
     }
@@ -158,13 +166,20 @@
     }
 
     public int getAppColor() {
-        return appColor;
+        return appColor == null ? 0 : appColor;
     }
 
     public void setAppColor(int appColor) {
         this.appColor = appColor;
     }
 
+    /**
+     * Whether a colour scheme was supplied at all, as opposed to getAppColor() reporting 0 for "unset".
+     */
+    public boolean hasAppColor() {
+        return appColor != null;
+    }
+
     public String getAppSign() {
         return appSign;
     }
@@ -181,4 +196,81 @@
         this.urlUserScore = urlUserScore;
     }
 
+    /**
+     * Fills every value this configuration lacks from {@code fallback}. A string counts as missing
+     * when it is null or empty; appId and appColor count as missing when they were never set. Values
+     * already present here are never overwritten, and a value the fallback lacks stays missing.
+     *
+     * @param fallback configuration to take missing values from; null leaves this one unchanged
+     * @return this configuration, for chaining
+     */
+    public InitEntity fillMissingFrom(InitEntity fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (appId == null) {
+            appId = fallback.appId;
+        }
+        if (isBlank(urlAbout)) {
+            urlAbout = fallback.urlAbout;
+        }
+        if (isBlank(urlInterface)) {
+            urlInterface = fallback.urlInterface;
+        }
+        if (isBlank(urlWeather)) {
+            urlWeather = fallback.urlWeather;
+        }
+        if (isBlank(weatherCityCode)) {
+            weatherCityCode = fallback.weatherCityCode;
+        }
+        if (isBlank(baiduMapKey)) {
+            baiduMapKey = fallback.baiduMapKey;
+        }
+        if (isBlank(urlIos)) {
+            urlIos = fallback.urlIos;
+        }
+        if (isBlank(urlAdnroid)) {
+            urlAdnroid = fallback.urlAdnroid;
+        }
+        if (isBlank(urlDownload)) {
+            urlDownload = fallback.urlDownload;
+        }
+        if (isBlank(urlRegistr)) {
+            urlRegistr = fallback.urlRegistr;
+        }
+        if (isBlank(zgwsSiteId)) {
+            zgwsSiteId = fallback.zgwsSiteId;
+        }
+        if (isBlank(weiXinAppId)) {
+            weiXinAppId = fallback.weiXinAppId;
+        }
+        if (isBlank(urlWeiXin)) {
+            urlWeiXin = fallback.urlWeiXin;
+        }
+        if (isBlank(urlSinaWeiBo)) {
+            urlSinaWeiBo = fallback.urlSinaWeiBo;
+        }
+        if (isBlank(registrType)) {
+            registrType = fallback.registrType;
+        }
+        if (isBlank(icskey)) {
+            icskey = fallback.icskey;
+        }
+        if (appColor == null) {
+            appColor = fallback.appColor;
+        }
+        if (isBlank(appSign)) {
+            appSign = fallback.appSign;
+        }
+        if (isBlank(urlUserScore)) {
+            urlUserScore = fallback.urlUserScore;
+        }
+        return this;
+    }
+
+    //与调用方使用的TextUtils.isEmpty判断一致:null或长度为0
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
